On the outro screen, back (and done, once the user is authenticated) only works if the screen it returns to is already on the navigation back stack. When that screen is missing, the press is consumed and nothing happens, so the user is stuck there with no explanation. Leaving the outro should always take the user somewhere: to the intended screen when it can be reached, otherwise to the previous screen, and out of the activity when no previous screen exists. Nothing should change when the intended screen is on the stack, and unauthenticated done should still open login.

The back callback picks a target from args.authenticated, moreFragment when it is true and introFragment when it is false, and calls popBackStack with that id and inclusive set to false. The done button makes the same moreFragment call when the user is authenticated. In all three calls the Boolean result of popBackStack is dropped. That result is the only sign of whether the user has moved, so the fragment never learns that a press had no effect.

popBackStack with a destination id returns false and leaves the stack as it is when that id is not on it. For the done button this means a tap that does nothing. For back it is worse, because an enabled callback on onBackPressedDispatcher consumes the press. Neither the navigation host nor the activity gets a chance to handle it afterwards, so the same press can be repeated without any result. The code silently assumes that every route to the outro passes through the expected screen, and nothing in these lines guarantees that.

Take authenticated as true with a stack of introFragment followed by the outro. Today both back and done call popBackStack(R.id.moreFragment, false), get false and leave the outro on screen. With the new code the first call still returns false, but the plain popBackStack() that follows removes the outro and shows introFragment. Now take authenticated as false with the outro as the only destination. Today back looks for introFragment, fails and does nothing. With the new code the second pop also returns false, because no destination remains, and the activity finishes.

The fallback therefore has an order: the intended screen, then one step back, then finish. The first step is the existing call with the same arguments, so when the target is on the stack the result is the same as now. The second step is safe because a failed pop by id has not changed the stack, so it starts from the outro itself. The third step is needed because popping the last destination leaves the controller with nothing to display, and popBackStack reports exactly that case as false.

I considered navigating directly to moreFragment or introFragment when the pop fails. That would reach the intended screen more often, but it depends on both ids being reachable from the current graph, and navigate throws when a destination cannot be resolved. It would also leave the outro beneath the new screen unless the options removed it. Another choice is to disable the callback and dispatch back again, but that suits only the back press, while done needs the same guarantee. Popping handles both with one rule.

Since back and authenticated done have to agree, I want the rule in one place, leaveOutro, and the choice of target in one property, returnDestinationId. The property reads args.authenticated when it is called, just as the listeners do now. The two pops go into a small private extension on NavController that returns whether another destination is shown, which leaves leaveOutro with a single decision about the activity. The extension needs an import for NavController. The unauthenticated done branch keeps its navigate call to login, because it moves forward and does not return anywhere.

One consequence deserves attention. For an authenticated user, the destination directly below the outro could be a login screen, depending on how the graph clears its stack. Showing it would be slightly odd, but still better than a dead button, and it can only happen when moreFragment is absent. The actions in the navigation graph should be checked for that. Finishing the activity is likewise limited to the case where the outro is the last destination, so a user with any earlier screen never leaves the activity this way.

Two comments need care. The one above the callback explains why inclusive is false, and that explanation belongs next to the pop in the helper once the call moves there. In its place I want a remark that the callback consumes the press, since this is why leaveOutro must always have an effect. The file's opening comment describes where back and done go, so it should mention the fallback as well.

Tests should pin down both values of authenticated against three stacks: target present, target absent with another destination below, and outro alone. The first must land on moreFragment or introFragment, the second on the destination below, and the third must leave the activity finishing. Done should be checked on the same stacks for the authenticated case. A separate check should confirm that unauthenticated done still goes to login, because that branch sits right beside the changed one.

@@ -4,7 +4,8 @@
  * countries buttons are hidden. Back and done then both return to moreFragment. Otherwise, back
  * returns to introFragment and done navigates to login. The countries button logs an analytics
  * action before navigating, and the create-account button opens the registration link in a
- * browser.
+ * browser. If the screen to return to is not on the back stack, back and done step back one
+ * destination instead, or finish the activity when no other destination is left.
  */
 package org.welraria.mobile.indexing.review.outro
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,6 +35,10 @@
 
     private val args: OutroFragmentArgs by navArgs()
 
+    // The screen the user came from: the more screen once authenticated, the intro before that.
+    private val returnDestinationId: Int
+        get() = if (args.authenticated) R.id.moreFragment else R.id.introFragment
+
     private val binding by viewBinding(FragmentOutroBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,19 +55,14 @@
                 outroCountriesButton.visibility = View.GONE
             }
             // The callback is bound to this fragment's lifecycle, so it intercepts back only while
-            // the fragment is at least started, and it is removed on destroy. Passing inclusive
-            // false to popBackStack keeps the target destination on the stack, so it lands on that
-            // screen rather than past it.
+            // the fragment is at least started, and it is removed on destroy. It consumes the
+            // press, so nothing else handles back and leaveOutro must always have an effect.
             requireActivity().onBackPressedDispatcher.addCallback(this@OutroFragment) {
-                if (args.authenticated) {
-                    findNavController().popBackStack(R.id.moreFragment, false)
-                } else {
-                    findNavController().popBackStack(R.id.introFragment, false)
-                }
+                leaveOutro()
             }
             outroLoginDoneButton.setOnClickListener {
                 if (args.authenticated) {
-                    findNavController().popBackStack(R.id.moreFragment, false)
+                    leaveOutro()
                 } else {
                     findNavController().navigate(OutroFragmentDirections.actionOutroFragmentToLoginFragment())
                 }
@@ -81,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Returns to [returnDestinationId], or to the screen below the outro when that destination is
+     * not on the back stack. When there is no screen below either, the activity is finished,
+     * because the controller has nothing left to display.
+     */
+    private fun leaveOutro() {
+        if (!findNavController().returnTo(returnDestinationId)) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Pops to [destinationId], or by one destination when [destinationId] is not on the back stack.
+     *
+     * @return true if another destination is now shown, false if none is left
+     */
+    private fun NavController.returnTo(destinationId: Int): Boolean {
+        // Passing inclusive false keeps the target destination on the stack, so this lands on that
+        // screen rather than past it. A failed search leaves the stack untouched.
+        if (popBackStack(destinationId, false)) {
+            return true
+        }
+        return popBackStack()
+    }
 }
